The launcher start test does not really check the edge cases that its own comments point at. If the package declares no launcher activity, the launch intent is null, and the activity is probably still built from a plain intent, so the test would pass without any launcher. If the target directory is missing, the test fails with a file error instead of writing the picture. A failed PNG encoding goes unnoticed. A missing entry fails with no hint of what the screen showed. The test should fail clearly on a missing or wrong launcher, cope with a missing output directory, and report the texts that were seen.

The test asks the package manager for the launch intent of its own package and hands it straight to `Robolectric.buildActivity(MainActivity.class, launch)`. `getLaunchIntentForPackage` returns null when no activity answers to the launcher category. It can also name an activity other than `MainActivity`. In neither case does the test notice. The activity class is passed separately from the intent, so the controller most likely just creates `MainActivity` either way. With a null intent it probably falls back to a bare intent. The test is named as the start a user makes from the launcher, yet it cannot tell whether the launcher leads to this screen at all.

The other weak spot is the picture. The comment above the bitmap says outright that the target directory must already exist, or `FileOutputStream` throws. That is a precondition the test assumes, not one it handles. On a fresh checkout, or in a test run that has not yet written anything there, the test dies with a `FileNotFoundException` about a PNG. That says nothing about the main screen, which is the actual subject. The return value of `bitmap.compress` is also dropped. If encoding fails, the file is left empty or partly written, and the test passes as if the picture were fine.

The final three `assertTrue` calls have no message. When one of the signed-out entries is missing, the failure is a bare assertion error. The list of texts that was seen is only in the earlier `println`, somewhere in the captured output. That is an awkward way to learn whether the string changed, the view was hidden, or the screen showed something else entirely.

For the launcher, I assert that `launch` is not null. Then I assert that its component is not null and that the component's class name equals `MainActivity.class.getName()`. Comparing against the class rather than a hard-coded string keeps the check correct if the package is renamed. I considered checking the intent's category or action instead. The component is what decides which screen opens, so it is the thing worth pinning. Each assertion gets a message so a failure names the missing piece. This needs `assertNotNull` and `assertEquals` as static imports next to `assertTrue`.

For the directory, I call `mkdirs` on a `File` for "target" and only complain when that fails and the path is still not a directory. Testing `isDirectory` after `mkdirs` rather than before covers the harmless case where something else creates the directory in between. It also covers the case where "target" exists as a plain file, which should fail loudly. That failure is an `IOException` with the absolute path. The test method already declares `throws Exception`, so no signature changes, but the class needs the `java.io.IOException` import. The PNG is then written into that same `File` object rather than a second `new File("target", ...)`, so the two cannot drift apart. The compress call goes inside `assertTrue` with a message, so a failed encoding stops the test. The comment about the directory becomes false and is rewritten to say that the directory is created when missing. The 720x1280 explanation stays as it is.

For the entry checks, a small private helper takes the collected list and one expected string. It asserts containment with a message that quotes the expected text and appends the whole list. The three calls keep the same strings in the same order: `main_nobody_signed_in`, `main_test_list` and `main_road_sign_type_list`. No check is loosened. The condition is still exact `List.contains`, just with a readable failure.

Take a first example: a manifest whose launcher entry is missing. Today `launch` is null, the activity is probably built anyway, and all three entries are found, so the test passes. With the new lines, the first assertion fails with the message about a missing launcher intent. Now a second example: the screen shows the three entries, but the "target" directory does not exist. Today `new FileOutputStream(new File("target", "main-screen.png"))` throws before any entry is checked. With the new lines, `mkdirs` creates the directory, the PNG is written, and the three entry checks run and pass.

A third case is the entry check itself. Suppose `main_test_list` were hidden with `GONE`. `collectTexts` then skips that view's whole subtree, because it returns as soon as the visibility is not `VISIBLE`. Today that gives an unlabelled assertion error. With the helper, the message names the quoted missing text followed by the list, for example the signed-out text and the road sign list, so the cause is clear without digging through stdout.

`collectTexts` keeps its behaviour. Depth-first order, the visibility cut-off and the skipping of empty texts are all unchanged, and the `println` stays. I am not trying to size the bitmap from the decor view. The configured qualifiers fix the 360x640 dp at xhdpi, and the existing comment already derives 720x1280 from that. What the test should now pin down is this: the launcher resolves to `MainActivity`, the picture always lands in target/main-screen.png even from a clean tree, and the first missing entry is reported together with what the screen did show.

@@ -6,6 +6,8 @@
  */
 package eu.zennelia.liiklustestid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
     public void launcherShowsMainScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry this is null, and the activity would still be built from a plain
+        // intent; the test would then pass without the launcher ever leading to this screen.
+        assertNotNull("The package has no launch intent; no activity is declared for the launcher",
+                launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        assertEquals("The launch intent does not start MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the layout is in place
         // before the tree is walked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -49,16 +59,30 @@
         System.out.println("Main screen shows: " + texts);
 
         // 720x1280 pixels is the configured 360x640 dp at xhdpi (scale 2); the target directory
-        // must already exist, or FileOutputStream throws.
+        // is created when missing, so a clean tree does not make FileOutputStream throw.
+        File targetDir = new File("target");
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + targetDir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "main-screen.png"))) {
+            assertTrue("The main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
-        assertTrue(texts.contains(activity.getString(R.string.main_nobody_signed_in)));
-        assertTrue(texts.contains(activity.getString(R.string.main_test_list)));
-        assertTrue(texts.contains(activity.getString(R.string.main_road_sign_type_list)));
+        assertShows(texts, activity.getString(R.string.main_nobody_signed_in));
+        assertShows(texts, activity.getString(R.string.main_test_list));
+        assertShows(texts, activity.getString(R.string.main_road_sign_type_list));
+    }
+
+    /**
+     * Fails unless the collected texts hold the expected one exactly, naming it and every text
+     * that the screen did show.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("The main screen does not show \"" + expected + "\"; it shows " + texts,
+                texts.contains(expected));
     }
 
     /**
